The landscape toolbar frame can stay hidden when it should be showing. If the device is rotated to portrait and quickly back to landscape, the auto-hide countdown from the previous landscape session is still winding down, and the frame never reappears. Touches then only restart that countdown and do not bring the frame back. There is also a narrow window where a touch that lands just as the countdown ends is lost, and the frame is hidden right after it. Every rotation into landscape and every landscape touch should reliably show the frame and give it a fresh idle period.

The auto-hide logic rests on two pieces of state. `mSubCount` counts half-second ticks in a worker loop. `mHideTaskRunning` says whether a `HideLandToolFrameTask` exists. `showLandToolTask` checks the flag. When a task is running, it only resets the counter to 0. When none is running, it shows the frame through `showLandscapeToolbarFrame`, sets the flag and starts a task. The task loops while the counter is below 16. It then clears the flag itself, still on the worker thread, and `onPostExecute` hides the frame if the device is in landscape and the flag is still false.

The first defect comes from the portrait branch of `onConfigurationChanged`. It forces the counter to 16 and calls `hideLandscapeToolbarFrame`, but the running task only notices the forced count on its next check, up to 500 ms later. During that time `mHideTaskRunning` is still true. Suppose the user is in landscape with the counter at 8, rotates to portrait, and rotates back within a couple of hundred milliseconds. The landscape branch calls `showLandToolTask`, which sees the flag set and only resets the counter to 0. The frame was just hidden and nothing shows it again. The old task then runs a full 16 more ticks, about 8 seconds, with the frame invisible. A touch during that time takes the same path and also only resets the counter. So the user has no landscape controls until the task finally ends and another touch arrives.

The second defect is a race between the threads. The worker leaves its loop and, before it clears the flag, a touch arrives on the main thread. `showLandToolTask` sees the flag still true, resets the counter to 0 and starts nothing. The worker then clears the flag, and `onPostExecute` finds landscape with the flag false and hides the frame just after the touch that should have kept it up. The reset counter is never examined again.

Both problems come from the decision being split. The "is a task alive" state is cleared on the worker, and showing the frame is tied to starting a task. So I move every read and write of `mHideTaskRunning` to the main thread. `showLandToolTask` always resets the counter and always calls `showLandscapeToolbarFrame`, and starts a task only when none exists. Showing an already visible frame is probably just a visibility change and harmless. The worker loop no longer touches the flag.

`onPostExecute` becomes the one place that ends a countdown. If `mSubCount` is below 16 at that point, a touch or a return to landscape reset it after the loop exited. The task then starts a new `HideLandToolFrameTask` on the thread-pool executor and keeps the flag set, instead of hiding the frame. Otherwise it clears the flag and hides the frame if the device is still in landscape. The flag no longer needs `volatile`, and its comment has to stop claiming that a worker clears it.

I also considered keeping the worker-side clearing and adding a second check of the counter in `onPostExecute`. That still leaves the flag moving off the main thread, so a touch could land between the clearing and the check and start a second task. Two tasks would then count in parallel. Keeping the flag on the main thread avoids that, because `showLandToolTask` and `onPostExecute` both run there and cannot interleave. Restarting a task, rather than looping again inside the finished one, keeps `doInBackground` as the simple sleep-and-count loop it is now.

Because `onPostExecute` can now restart the countdown, the chain must also end with the activity. `onDestroy` forces the counter to 16, so a live worker exits within one sleep. `onPostExecute` then returns early when the activity `isFinishing()`, clearing the flag without touching the views. I also extend the portrait-branch comment: forcing 16 still ends the loop, but a quick return to landscape now makes that task count again.

With the new lines, take the fast rotation from before. Portrait forces 16 and hides the frame. The landscape branch resets the counter to 0 and shows the frame at once. The old task either keeps counting from 0 or, if its loop has already ended, sees a count below 16 in `onPostExecute` and starts a new countdown. The frame therefore hides about 8 seconds after the return to landscape. In the race case, the touch resets the counter to 0 with the flag still true. `onPostExecute` sees 0, restarts, and the frame stays up for another full period. Staying in portrait still ends cleanly: the count is at least 16, the flag clears, and nothing is hidden because the device is not in landscape.

A test should check three things. After a portrait-then-landscape rotation inside 500 ms, the frame is visible and hides about 8 seconds later. A touch simulated just after the loop exits leaves the frame visible. At most one task is ever alive, so the flag is true exactly while a task is pending and false once a portrait session has ended.

@@ -85,10 +85,11 @@
      */
     private final AtomicInteger mSubCount = new AtomicInteger(0);
     /**
-     * Volatile because HideLandToolFrameTask clears it on a worker thread while the main thread
-     * reads and sets it.
-     */
-    private volatile boolean mHideTaskRunning = false;
+     * True while a HideLandToolFrameTask is pending. Read and written only on the main thread: it is
+     * set in showLandToolTask and cleared in the task's onPostExecute once the countdown really
+     * ends, so a reset that arrives while the worker is finishing is never lost.
+     */
+    private boolean mHideTaskRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +152,9 @@
         super.onDestroy();
         // Undoes cancelLockScreen and the registration made in onCreate.
         SDKExceptionCallBackManager.getInstance().removeCallBackListener(mExceptionListener);
+        // Ends any running hide countdown within one sleep; onPostExecute then sees the activity
+        // finishing and neither restarts nor touches the views.
+        mSubCount.set(16);
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
         }
@@ -218,7 +222,9 @@
         } else {
 
             // Forcing the counter to the limit makes any running hide task leave its loop on its
-            // next check, at most about 500 ms later.
+            // next check, at most about 500 ms later. If landscape returns before that task's
+            // onPostExecute, the counter is reset again and the task counts once more instead of
+            // ending.
             mSubCount.set(16);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -263,14 +269,13 @@
     }
 
     private void showLandToolTask() {
-        // A task is already counting, so resetting the counter to 0 gives it another full 16 ticks
-        // (about 8 seconds) before it hides the frame.
-        if (mHideTaskRunning) {
-            this.mSubCount.set(0);
-        } else {
+        // Resetting the counter to 0 gives a full 16 ticks (about 8 seconds) before the frame is
+        // hidden. The frame is shown on every call, even while a task is counting, because a quick
+        // rotation to portrait and back hides it while the previous task is still winding down.
+        this.mSubCount.set(0);
+        mPlayBackManager.showLandscapeToolbarFrame();
+        if (!mHideTaskRunning) {
             mHideTaskRunning = true;
-            this.mSubCount.set(0);
-            mPlayBackManager.showLandscapeToolbarFrame();
             // The thread-pool executor keeps this sleeping loop from blocking the default serial
             // executor that the pause, resume and HandleTask tasks share.
             new HideLandToolFrameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -701,19 +706,28 @@
                 PlayBackActivity.this.mSubCount.incrementAndGet();
             }
 
-            // Cleared before onPostExecute runs, so a touch arriving now starts a new task and
-            // sets the flag again.
-            PlayBackActivity.this.mHideTaskRunning = false;
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (PlayBackActivity.this.isFinishing()) {
+                PlayBackActivity.this.mHideTaskRunning = false;
+                return;
+            }
+            // A touch or a return to landscape may have reset the counter after the loop ended;
+            // counting starts again instead of hiding a frame that was just shown, and the flag
+            // stays set so no second task is started alongside.
+            if (PlayBackActivity.this.mSubCount.get() < 16) {
+                new HideLandToolFrameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            }
+            PlayBackActivity.this.mHideTaskRunning = false;
             boolean isLandscape = GlobalApplication.getInstance().isLandScape();
             // Orientation may have changed during the wait; the frame is hidden only if still in
-            // landscape and no touch has started a fresh task since.
-            if (isLandscape && !PlayBackActivity.this.mHideTaskRunning) {
+            // landscape.
+            if (isLandscape) {
                 PlayBackActivity.this.mPlayBackManager.hideLandscapeToolbarFrame();
             }
         }
